The login tests check a wrong SMS code only halfway. A wrong code shows "验证码错误" and leaves the page open, but nothing checks that the user can then type the right code on the same page and finish logging in. That is the normal recovery path for someone who mistypes the code. If it broke, for example because the page dropped the pending code or left the login button dead after an error, no test would notice.

We want a case that enters a wrong code, sees the error, enters the correct code without requesting a new one, and checks that the login completed.

Today every login through LoginActivity in this class goes through the private logIn helper. It appends the phone digit by digit and clicks tv_login_get_valid. Then it waits for the "验证码已发送" toast, puts either the real code or the given wrong code into et_login_input_valid, and clicks btn_login_faster. It waits for the page to finish only when wrongCode is null. badPhoneAndWrongCodeShowToasts passes "12345", waits for "验证码错误" and asserts that the page is not finishing. The test stops there, so the step after a mistyped code is never tried.

The reason nobody tests the retry is that the helper does the whole flow in one piece. Calling logIn a second time on the same page would append "13800000001" to a field that already holds "138 0000 0001". That makes a 22-digit entry instead of a phone number. It would also ask for a second code while the countdown from the first request is still running. logInFromMyPage shows that countdown keeps the button disabled. So no honest retry can be built from the existing helper, and the code-entry step has to be usable on its own.

I will split the last part of logIn into its own static helper, submitCode. It takes the page, the code to type and whether that code is expected to be accepted. It sets et_login_input_valid, clicks btn_login_faster and waits with until(login::isFinishing) only when accepted is true. logIn keeps its signature and still calls the helper. It passes wrongCode != null ? wrongCode : UserApi.smsCode(phone) and wrongCode == null, so every existing call behaves exactly as before. For logIn(login, "13800000001", null), the real code is entered and the helper waits for the page to finish. For logIn(login, "13800000001", "12345"), "12345" is entered and the helper returns at once, leaving the error toast for the caller as the comment in badPhoneAndWrongCodeShowToasts says.

I also considered a retry test that repeats the first half of logIn inline, or a second optional code argument to logIn. Inline copying would repeat the setText/performClick/until sequence a third time. A second code argument would make the four-way meaning of logIn's parameters harder to read. A small helper that names the one step the new test needs keeps the other tests unchanged.

The new test builds a LoginActivity, clears MiPushClient.alias and calls logIn with "12345". It waits for "验证码错误" and checks that the page is still open. Then it calls submitCode with UserApi.smsCode("13800000001") and true, which waits for the page to finish. Last it asserts that UserPreference.getUserId(app()) and MiPushClient.alias are both "10001", the same values logInFromMyPage expects for that phone. Clearing the alias first matters for the same reason it does in logInFromMyPage: only a login that actually ran after the wrong code can set it back to the user id.

One edge is whether UserApi.smsCode gives the same code for a phone across the whole flow. It is probably deterministic per phone, since logIn already relies on it right after the send request. The new test asks for no new code, so one value per phone is enough. Another edge is the field contents at retry time. setText replaces the wrong "12345" rather than appending to it, so the second submit sends only the right code. The phone field is not touched again, so it still holds the number the first code was sent for.

The comment at the top of the class describes logIn as the single entry point and says only the right code waits for the page. I will extend that comment to mention that a code can also be entered on its own, so that a wrong code can be followed by the right one. That way the class overview still matches what the helpers offer.

The new test pins down that the login page stays usable after an error. The right code submitted after a wrong one must finish the page, store user id "10001" and set the push alias to it. Nothing else in the file changes: the remaining tests call logIn with the same arguments and still get the same waits and assertions.

@@ -2,8 +2,9 @@
  * Covers login, invite-code and group activation, and the account figures on the my page, all
  * against StubServer. logIn() types the phone one digit at a time, asks for the SMS code, and
  * enters either UserApi.smsCode for that phone or a given wrong code. Only with the right code
- * does it wait for the login page to finish. The tests then check the stored user id, push alias
- * and company id, the dialogs and toasts, and the records in StubServer.db.
+ * does it wait for the login page to finish. submitCode() enters a code on its own, so a wrong
+ * code can be followed by the right one on the same page. The tests then check the stored user
+ * id, push alias and company id, the dialogs and toasts, and the records in StubServer.db.
  */
 package com.app.choumei.hairstyle.view.mychoumei;
 
@@ -53,12 +54,16 @@
         // The code is entered only after the sent toast, so the send request has been answered
         // first.
         until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.et_login_input_valid))
-                .setText(wrongCode != null ? wrongCode : UserApi.smsCode(phone));
+        submitCode(login, wrongCode != null ? wrongCode : UserApi.smsCode(phone), wrongCode == null);
+    }
+
+    /** Enters the code and taps login, waiting for the page to finish only if the code should be accepted. */
+    private static void submitCode(LoginActivity login, String code, boolean accepted) throws Exception {
+        ((EditText) login.findViewById(R.id.et_login_input_valid)).setText(code);
         login.findViewById(R.id.btn_login_faster).performClick();
         // A wrong code leaves the page open, so only a correct code waits for it to finish. The
         // caller checks the error toast instead.
-        if (wrongCode == null) {
+        if (accepted) {
             until(login::isFinishing);
         }
     }
@@ -190,6 +195,21 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Cleared so the assertion below proves that the retried login set the push alias.
+        MiPushClient.alias = null;
+        logIn(login, "13800000001", "12345");
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The code that was sent is still pending, so typing it on the same page logs in without
+        // asking for a new one.
+        submitCode(login, UserApi.smsCode("13800000001"), true);
+        assertEquals("10001", UserPreference.getUserId(app()));
+        assertEquals("10001", MiPushClient.alias);
+    }
+
+    @Test
     public void badInviteCodeShowsTip() throws Exception {
         login();
         InviteCodeActiveActivity invite = Robolectric.buildActivity(InviteCodeActiveActivity.class).setup().get();
